The shimmer list screen binds its three included sections but never passes binding work on to them. Invalidating or executing the parent leaves each section's pending bindings untouched, and the parent can report no pending work while a section still has some. Sections should refresh with their parent.

Today the constructor wraps the views in slots 2, 3 and 4 with SectionBinding.bind and hands the results to the parent class. After that, the lifecycle methods only look at this class's own flag. invalidateAll sets mDirtyFlags to 1 and asks for a rebind. executeBindings resets the flag to 0 and does nothing else. hasPendingBindings compares only that flag with 0. The included section bindings are never invalidated or executed from here. A caller that runs executePendingBindings on the parent, or asks whether anything is pending, gets an answer that ignores the sections. An included binding's work is normally run by its parent's pass, so any section state that is set but not yet applied stays stale.

The fix is to carry each of the three lifecycle calls on to the sections, the same way included layouts are usually handled. In executeBindings I run each section through executeBindingsOn, the helper ViewDataBinding offers subclasses. Calling executePendingBindings on a section would also work, but it goes through a separate entry point with its own re-entrancy handling. The section calls stay outside the synchronized block so that no lock on the parent is held while another binding runs. The parent probably exposes the sections as firstItem, secondItem and thirdItem, matching the id map. That still has to be checked against ShimmerListBinding3.

Each section is null when its slot view is missing, because the constructor passes null in that case. Every delegation therefore needs a null check. invalidateAll runs at the end of the constructor, after super has stored the sections, so delegating from there is safe. The method comment above executeBindings says it applies nothing, which will no longer be true, so it needs rewording. The header comment should also say that section work is passed on. A test should mark one section dirty and check that the parent then reports pending work and that the section is clean after executePendingBindings on the parent.

For example, suppose the parent's flag is 0 and secondItem has a pending change. Today hasPendingBindings returns false, and executing the parent leaves the change unapplied. With the new lines it returns true, and executing applies the change to the section. If all three sections are null, the results match today's.

@@ -3,7 +3,7 @@
  * the included section views, each wrapped with SectionBinding.bind when present. Slots 5 to 7 are
  * the list, the shimmer and the footer text. Slots 0 and 1 are ConstraintLayouts whose tags are
  * cleared. Nothing is styled or bound to variables, so the dirty flag only tracks whether a pass
- * has run.
+ * has run. Invalidation, execution and pending checks are passed on to the included sections.
  */
 package app.databinding3;
 
@@ -65,20 +65,29 @@
     }
 
     /**
-     * Clears the flag without applying anything.
+     * Clears the flag and runs the pending bindings of the included sections.
      */
     @Override
     public void executeBindings() {
         synchronized (this) {
             mDirtyFlags = 0;
         }
+        if (firstItem != null) executeBindingsOn(firstItem);
+        if (secondItem != null) executeBindingsOn(secondItem);
+        if (thirdItem != null) executeBindingsOn(thirdItem);
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0;
+            if (mDirtyFlags != 0) {
+                return true;
+            }
         }
+        if (firstItem != null && firstItem.hasPendingBindings()) return true;
+        if (secondItem != null && secondItem.hasPendingBindings()) return true;
+        if (thirdItem != null && thirdItem.hasPendingBindings()) return true;
+        return false;
     }
 
     @Override
@@ -86,6 +95,9 @@
         synchronized (this) {
             mDirtyFlags = 1L;
         }
+        if (firstItem != null) firstItem.invalidateAll();
+        if (secondItem != null) secondItem.invalidateAll();
+        if (thirdItem != null) thirdItem.invalidateAll();
         requestRebind();
     }
 
